The resend countdown on the get-code button can end in a wrong state. The timer thread lowers the remaining-seconds count, and the main thread reads it only when it handles each tick. If the main thread handles two ticks late, the earlier tick can see the final zero, reset the count and re-enable the button. The later tick then shows "60秒再获取" on a button that already works, and nothing ever clears it. Each tick should show the value it was sent with, and only the final tick should restore the label. Ticks still queued when the screen closes should be dropped.

The countdown in sucessCode uses the field mResendTime from two threads. The TimerTask runs on the Timer's own thread once a second. It decrements mResendTime, posts an empty message, and cancels the timer when the field reaches 0. The Handler, bound to the caller's looper, reads mResendTime when it handles each message. While the value is positive it writes "N秒再获取". Otherwise it restores "获取验证码", re-enables the button and sets the field back to RESEND_TIME. The field is not volatile, and the messages carry no value, so what the label shows depends on when the main thread gets to the message.

That timing leads to a bad end state. Suppose the main thread is busy for a little over a second near the end. Tick 59 brings mResendTime to 1 and queues a message. Tick 60 brings it to 0, cancels the timer and queues a second message. The first message is then handled, reads 0, restores the label, enables the button and resets the field to 60. The second message reads 60, which is positive, and sets the label to "60秒再获取". The timer is already cancelled, so no later tick corrects it. The user sees a countdown label frozen at 60 on a button that is already clickable. Earlier in the countdown the same lateness only makes the label skip numbers, because two queued ticks both show the latest value. Only the reset is actually harmful.

The fix is to stop sharing the count. The TimerTask keeps its own counter, starting at RESEND_TIME. Each tick sends that value in the message's arg1 through handler.obtainMessage(0, mLeft, 0).sendToTarget(), and the handler uses only msg.arg1. A message queue delivers in order, so the label always steps down one second at a time. The message carrying 0 is the only one that restores "获取验证码" and re-enables the button. The main thread never writes a count back, so there is nothing left to reset. mResendTime then has no purpose, and its comment about the timer thread decrementing it and the handler resetting it would be false. It is private, so I drop it and keep the package-level RESEND_TIME constant as the starting value.

I could have made the field volatile or wrapped the accesses in synchronized blocks, but that does not solve the problem. It is not only visibility. The handler reads a value that belongs to a later tick, and no lock on the field changes which tick's value a late message sees. An AtomicInteger has the same flaw. Sending the value with the message ties each update to its own tick, and that is the fix.

Walking through the same stall with the new lines: tick 59 sends arg1 1 and tick 60 sends arg1 0 and cancels. The first message shows "1秒再获取" and the second restores "获取验证码" and enables the button. The label ends correct however late the messages arrive. Without a stall nothing visible changes. The first tick shows "59秒再获取", the 60th tick, about 59 s later, sends 0, and the label and button come back as before.

The second part is what happens to ticks that are still queued. onDestroy cancels mTimer, but messages already posted to the local handler still run afterwards and set text on a finished screen. To reach them I keep the handler in a field, mCountdownHandler, next to mTimer, and onDestroy calls removeCallbacksAndMessages(null) on it after cancelling the timer. Like mTimer, it is null if no countdown ever started, so it needs the same null check. Timer.cancel does not interrupt a run() that is already executing, so one last message can still slip in after the removal. That one message is harmless, and handling it would need more machinery than it is worth.

The same two fields also make a restarted countdown clean. If sucessCode runs while an older timer is still going, the old code had two tasks decrementing the one shared field, so the count fell two seconds per second. With a counter per task the two would no longer interfere, but two labels would still fight over the button. So sucessCode first cancels any existing mTimer and clears the old handler's queue, then starts the new countdown. In normal use the get-code button is disabled during a countdown, so this path is rare, but it costs two short checks.

Callers are not affected. sucessCode keeps its name and public no-argument signature, which the SMS code request probably calls when the code has been sent. next and the constructor that UpdatePasswordRequest relies on are not touched. RESEND_TIME stays package-visible with the same value, and the label texts and the 0 ms delay with a 1000 ms period stay the same.

Comments have to follow the code. The sucessCode doc says the button cannot start a second countdown until "the count reaches 0". I reword it to say until the last tick re-enables it. The schedule comment says the final message "resets the count to 60", which is no longer true, so it will say the count lives in the task and every countdown starts again from RESEND_TIME. The Handler comment gains a sentence about arg1.

A test should drive the handler directly. Deliver a message with arg1 1 and then one with arg1 0, and check that the label ends on "获取验证码" and the button is enabled. In the old design, handling both ticks after the count reached 0 ended on "60秒再获取". A second check is that messages with arg1 30 and 29 show exactly those values in order. A third is that after onDestroy no queued tick changes the label.

@@ -42,16 +42,20 @@
 	private TextView mGetCodeTv;
 	private String mPassword;
 	/**
-	 * Seconds left before the get-code button works again; the timer thread decrements it and the
-	 * handler reads and resets it.
-	 */
-	private int mResendTime = RESEND_TIME;
+	 * Seconds each countdown starts from. Every countdown keeps its own count, so the value is
+	 * never shared between the timer thread and the UI thread.
+	 */
 	static final int RESEND_TIME = 60;
 	private SmsObserver smsObserver;
 	/**
 	 * Kept so onDestroy can cancel a countdown that is still running.
 	 */
 	private Timer mTimer;
+	/**
+	 * Kept so ticks that are still queued can be dropped when the countdown is replaced or the
+	 * screen is destroyed.
+	 */
+	private Handler mCountdownHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,36 +254,49 @@
 
 	/**
 	 * Called from outside this class. It enables the next button and disables get-code, so the
-	 * button cannot start a second countdown until the count reaches 0.
+	 * button cannot start a second countdown until the last tick has re-enabled it.
 	 */
 	public void sucessCode() {
 		mNextTv.setEnabled(true);
 		mGetCodeTv.setEnabled(false);
+		// A countdown that is still running is stopped, and its queued ticks are dropped, so only
+		// one countdown ever drives the button.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mCountdownHandler != null) {
+			mCountdownHandler.removeCallbacksAndMessages(null);
+		}
 		// The no-argument Handler is bound to the looper of the thread that calls sucessCode. That
-		// lets the TimerTask, which runs on the Timer's own thread, change the button text.
+		// lets the TimerTask, which runs on the Timer's own thread, change the button text. Each
+		// message carries the seconds left in arg1, so a tick that is handled late still shows
+		// its own value and only the last tick restores the button.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (mResendTime > 0) {
-					mGetCodeTv.setText(mResendTime + "秒再获取");
+				int left = msg.arg1;
+				if (left > 0) {
+					mGetCodeTv.setText(left + "秒再获取");
 				} else {
 					mGetCodeTv.setText("获取验证码");
 					mGetCodeTv.setEnabled(true);
-					mResendTime = RESEND_TIME;
 				}
 			};
 		};
+		mCountdownHandler = handler;
 		final Timer t = new Timer();
 		mTimer = t;
 		// The first run has no delay. The first tick shows "59秒再获取", and the 60th tick, about 59 s
 		// later, brings the count to 0. On that tick the timer is cancelled, and the message it
-		// posts restores the label, re-enables the button and resets the count to 60.
+		// posts restores the label and re-enables the button. The count lives in the task, so
+		// every countdown starts again from RESEND_TIME.
 		t.schedule(new TimerTask() {
+			private int mLeft = RESEND_TIME;
 
 			@Override
 			public void run() {
-				mResendTime--;
-				handler.sendEmptyMessage(0);
-				if (mResendTime == 0) {
+				mLeft--;
+				handler.obtainMessage(0, mLeft, 0).sendToTarget();
+				if (mLeft == 0) {
 					t.cancel();
 				}
 			}
@@ -344,6 +361,10 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Ticks queued before the cancel would still touch the views, so they are dropped.
+		if (mCountdownHandler != null) {
+			mCountdownHandler.removeCallbacksAndMessages(null);
+		}
 	
 	}
 
